The parcel list and the locker grid mostly render rows by rebinding a row that is scrolled off, yet every row check here builds its row from scratch with getView(position, null, parent). The path each scroll takes is never exercised. An adapter that fills a recycled row only partly, or leaves an old click listener on it, would pass these tests and still show stale text or toast the wrong address. The tests should prove that a rebound parcel row and a rebound locker row show exactly what a fresh row shows, including the address toast.

Both list screens in this test class fetch rows in one way only. pagingStopsWhenAllAreLoaded checks the parcel list through its count, the loading row and the private page field. It never looks at a row's content. lockerRowShowsThreeDoorTypes calls grid.getAdapter().getView(0, null, grid) and reads the three door lines and the address toast from that row. The comment there says this "builds the first site's row from scratch". So the only bind path under test is the one with no convertView.

On a real device, that path is the rare one. When the courier scrolls the parcel list or the locker grid, AbsListView passes a row that has gone off screen back into getView as the convertView. The adapter is expected to overwrite everything on it. This rebind runs for every row that scrolls into view, and it is where adapters usually save work by skipping inflation. It is also where they go wrong. A field set only under some condition keeps the previous row's value. A listener attached once during inflation keeps pointing at the first item it was built for. None of that can show up while the tests always pass null.

So I want both screens to compare a rebound row against a fresh one. I do not want to assert that the adapter actually reuses the view it is given. I can't be sure every adapter here does, and an adapter that ignores convertView would still be correct, only slower. The property that matters to the user is that whatever getView returns for position 0, given another row's view, reads the same as a fresh position-0 row. That holds whether the view is reused or not, so the check stays honest.

To compare rows whole rather than field by field, I need a small helper that walks a row's view tree depth first. It collects the text of every TextView into a list. EditText is a TextView, so any editable field is covered too. The helper needs ViewGroup for the walk and ArrayList and List for the result, which means three new imports. Comparing lists of strings with assertEquals also gives a readable failure message naming the stale text.

For the parcel list, I take the texts of a fresh row at position 0, then build a fresh row at position 11. By that point in the test, the list has count 12, so 11 is the last parcel. I record that row's texts, then pass the same view back in as the convertView for position 0. The rebound texts must equal the fresh position-0 texts. I also assert that the fresh first and last rows differ. Each parcel row probably shows its own parcel number, and without that assertion the comparison could pass trivially if both rows looked alike. I record the last row's texts before rebinding, because the rebind may overwrite that very view object.

For the locker grid, the door-line assertions already exist and name concrete values. Today, site 0 reads "小柜位40个，空闲7个" on the middle line, "中柜位24个，空闲3个" on the last line and "大柜位12个，空闲2个" on the first line. I move those three assertions and their comment into a helper that takes a row, so the fresh row and the rebound row are checked against the same values without copying them. The fresh row still gets exactly the checks it has now.

For the rebind in the grid, I build site 2's row fresh. The grid count is 3, so 2 is the last site. I pass that row back as the convertView for position 0. The rebound row must pass the door-line helper, and its full text list must equal the fresh site-0 row's list. That second comparison also covers any site name or address text that the door helper does not look at.

The address icon needs separate care, because a toast is not text in the row. If the adapter sets the click listener only when it inflates, a row built for site 2 and rebound to site 0 would toast site 2's location. So I reset ShadowToast, click address_iv on the rebound row, and expect "北苑理工大学 一食堂东侧", the same text the fresh row gives. The reset means the expectation can only be met by this click. The fresh row's click earlier in the test would otherwise leave that very text as the latest toast and hide a stale listener.

Walking through the grid under the present lines: getView(0, null, grid) yields site 0's lines and toast, and that is all that is checked. Under the new lines, getView(2, null, grid) yields site 2's row. getView(0, thatRow, grid) must then yield those same three site-0 lines and the same site-0 toast. If the adapter forgot to reset, say, the last line for a site lacking medium doors, the rebound row would still read site 2's medium-door text and the comparison would fail.

For the parcel list under the present lines, the final state checks only the "数据已加载完" toast, count 12, the loading row hidden and page 2. Under the new lines, the same state also yields three lists. The first list is row 0's texts, the second is row 11's texts and differs from the first, and the third is row 0 rebound onto row 11's view and equals the first.

One edge case is that PullToRefresh lists sometimes add header or footer rows. Then list.getAdapter() could be a wrapping adapter whose position 0 is a header. The existing test already treats getCount() as exactly the 12 parcels, and the loading row is found on the refresh container rather than as a list item. So positions 0 and 11 are probably both parcel rows. If a header were ever added, the count assertions above would fail first. Different view types are not a concern, since each screen probably uses one row layout. The convertView I pass always comes from the same adapter.

I leave the dialog test alone. It has no adapter rows and its flow does not scroll. I also keep every existing assertion in the two list tests: the door values, the first toast check, the paging counts and the page field all stay. The header comment of the class lists what the class checks, so I extend it to mention rebound rows and keep the sentence about the borrowed scanner helpers.

What these additions pin down is narrow and concrete. A row that comes back through the recycling path carries no text and no click behaviour from the item it showed before. The checks are written so that an adapter that declines to recycle still passes. An adapter that recycles carelessly does not.

@@ -1,7 +1,8 @@
 /*
  * Checks rules inside single screens: when the parcel list stops paging, which line shows each
  * locker door type and the address toast, and the scan dialog's checks, cancel and edited-number
- * confirm. It reuses the scanner, scan and click helpers of HomeAndScanJobsTest.
+ * confirm. Parcel and locker rows are also checked after the adapter rebinds a recycled row, the
+ * path every scroll takes. It reuses the scanner, scan and click helpers of HomeAndScanJobsTest.
  */
 package com.college.courier;
 
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeScanRulesTest extends CourierTestBase {
 
@@ -55,6 +60,17 @@
         assertEquals(12, list.getCount());
         // The refused pull leaves the private page counter at 2.
         assertEquals(2, (int) ReflectionHelpers.<Integer>getField(screen, "page"));
+
+        // Scrolling hands getView a row that showed another parcel. Rebinding it to the first
+        // parcel must read exactly like a freshly built first row, with nothing left over from
+        // the last parcel.
+        List<String> first = texts(list.getAdapter().getView(0, null, list));
+        View recycled = list.getAdapter().getView(11, null, list);
+        // Taken before the rebind, which may overwrite this very view.
+        List<String> last = texts(recycled);
+        // Each row shows its own parcel, so an equal pair would make the check below prove nothing.
+        assertFalse(first.equals(last));
+        assertEquals(first, texts(list.getAdapter().getView(0, recycled, list)));
     }
 
     @Test
@@ -65,13 +81,42 @@
         waitFor(() -> grid.getCount() == 3);
         // getView with no recycled view builds the first site's row from scratch.
         View row = grid.getAdapter().getView(0, null, grid);
+        assertFirstSiteDoors(row);
+        // The address icon shows the site's location as a toast.
+        row.findViewById(R.id.address_iv).performClick();
+        assertEquals("北苑理工大学 一食堂东侧", ShadowToast.getTextOfLatestToast());
+
+        // A row built for the last site and rebound to the first must show the first site's
+        // doors and text again, and its address icon must toast the first site's location.
+        View recycled = grid.getAdapter().getView(2, null, grid);
+        View rebound = grid.getAdapter().getView(0, recycled, grid);
+        assertFirstSiteDoors(rebound);
+        assertEquals(texts(row), texts(rebound));
+        // Cleared so the check below can only pass on the toast raised by the rebound row.
+        ShadowToast.reset();
+        rebound.findViewById(R.id.address_iv).performClick();
+        assertEquals("北苑理工大学 一食堂东侧", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertFirstSiteDoors(View row) {
         // door types 1, 2, 3 fill the middle, last and first lines
         assertEquals("小柜位40个，空闲7个", ((TextView) row.findViewById(R.id.name_gui_middle)).getText().toString());
         assertEquals("中柜位24个，空闲3个", ((TextView) row.findViewById(R.id.name_gui_last)).getText().toString());
         assertEquals("大柜位12个，空闲2个", ((TextView) row.findViewById(R.id.name_gui_fist)).getText().toString());
-        // The address icon shows the site's location as a toast.
-        row.findViewById(R.id.address_iv).performClick();
-        assertEquals("北苑理工大学 一食堂东侧", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static List<String> texts(View view) {
+        // Every TextView's text in the row, depth first, so two rows can be compared whole.
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     private String parcels() throws Exception {
